CmsRestServicesApplication creates its two registration sets empty in one place and fills them in another, one statement per entry. The same add call is repeated for every resource and mapper, and the comments describing each set are split between the field and the constructor. Someone checking what the application serves has to read both places. Please simplify this so that each set and its contents can be read together, without the repeated calls. The registered resources and mappers, the order in which resources are built, the field names and types, and public no-argument construction must all stay as they are.

The class holds two package-private fields, singletons and classes, each declared as an empty HashSet. Further down, past the mime type constants, a public constructor fills them. It makes twenty-one calls to singletons.add, each with a new resource object, and then three calls to classes.add, each with an exception mapper class. The constructor does nothing else: it has no condition, reads no configuration and handles no exception. It is a list written out as statements.

The awkwardness is that the list is separated from the thing it describes. The field comment on singletons says that each object serves every request. The warning that a resource missing from both sets is not registered sits near the bottom of the constructor. The classes set is split the same way: its field comment says what the mappers are for, and the constructor comment says that the runtime creates them. A maintainer adding a resource needs both halves. The receiver name is also repeated twenty-four times, and since singletons accepts any Object, a mapper class passed to the wrong set would still compile.

I want each field to be initialised with its full contents where it is declared. HashSet has a constructor that takes a collection, and Arrays.asList turns a plain argument list into one, so each declaration becomes a single expression. The contents then stand directly under the comment that explains them, and the set is never visible in a half-filled state. The only new import is java.util.Arrays.

The closest alternative is to keep the constructor and replace the runs of add calls with two Collections.addAll calls. That removes the repetition, but it leaves the empty declarations and the split comments, which are the larger part of the problem. A private helper that registers one resource would only rename the repeated call. Splitting the resources into themed groups would invent a structure that nothing in these lines calls for. Scanning for resources is out of the question, because it could change what gets registered.

Once the fields carry their contents, the constructor has no body left, so I drop it. The class is public and declares no other constructor there, so the compiler supplies a public no-argument one that runs the field initialisers. That matters because the header describes the class as a stateless EJB, and both the container and the JAX-RS runtime need to be able to construct it. A caller that writes new CmsRestServicesApplication() still compiles and still gets filled sets.

Timing and order deserve a check, since the resource constructors might do real work. Today the fields are created first and the constructor body then runs the add calls from RulesService down to SiteManagerService. Java runs field initialisers in textual order as part of construction, and it evaluates method arguments from left to right. If I keep the same sequence in the argument list, every resource is still built once per application instance, in the same order. The sets stay instance fields; making them static would move construction to class loading and share the resources across instances, which is a different behaviour.

There is one small difference inside construction. At present RulesService is already in the set when CustomFieldsService is built, whereas afterwards all twenty-one objects exist before any is inserted. If a resource constructor throws, the application object fails to construct in both cases and the exception passes through unwrapped, so a caller of the constructor sees the same thing. It could only matter if a resource reached back into a half-built application, and nothing in these lines passes it a reference.

The generics need some care. I write the type arguments explicitly, as Arrays.<Object>asList and Arrays.<Class<?>>asList. The resources are unrelated classes, and the three mapper literals each have a different Class type, so leaving inference to find a common type gives something clumsy, and for the mappers it can bring a generic array warning on the varargs call. An array of Class<?> is allowed without one. I also leave the declared field types as HashSet, because other classes in the package can probably reach them and may depend on that type.

As a concrete case, take one new CmsRestServicesApplication(). Under the present lines singletons starts with zero entries and ends with twenty-one, assuming no two resources compare equal, and classes goes from zero to three: AuthorizationExceptionMapper, InvalidScheduleExceptionMapper and ScheduleExpiredExceptionMapper. Under the new lines the same expression yields the same twenty-one kinds of object and the same three classes. Both are still ordinary mutable HashSets, since the list from Arrays.asList is only copied from; adding a twenty-second object to singletons afterwards works just as it does now.

Several comments become false or homeless and have to move with the code. The file header says the constructor fills the two sets, so it should speak of the fields instead. The constructor comment also records that the getters return the live sets and not copies; that is worth keeping, so it goes onto each getter's own comment. The note about missing resources joins the singletons comment, the note about runtime creation joins the classes comment, and the remark on the MSO and SNMP resources stays beside those entries.

A test here should construct the application and compare the runtime classes of the objects in singletons with the expected twenty-one, then compare classes with the three mappers. Comparing as sets is right, because a HashSet promises no iteration order either now or later. It is also worth asserting that two application instances do not share resource objects, which guards against someone later making the fields static. The resource constructors may need services that a plain unit test lacks, so whether this runs outside a container still has to be checked; failing that, a review of the two lists entry by entry covers the main risk, which is losing one.

@@ -1,6 +1,6 @@
 /*
  * Declares the JAX-RS application rooted at "/" and tells the runtime what to serve. The
- * constructor fills two sets: resource instances it builds itself, and exception mapper classes
+ * fields hold two sets: resource instances built here, and exception mapper classes
  * the runtime builds. getSingletons and getClasses return those sets. The class is a stateless EJB
  * marked as depending on the named service activator bean, so the container is asked to start that
  * bean first.
@@ -23,6 +23,7 @@
 import com.sysavio.cms.services.titles.TitlesService;
 import com.sysavio.cms.services.workorder.WorkorderService;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,14 +39,42 @@
 
     /**
      * Each object in this set serves every request, so these resources should not keep per-request
-     * state in their fields.
+     * state in their fields. A resource missing from this set and from the classes set is not
+     * registered by this application.
      */
-    HashSet<Object> singletons  = new HashSet<Object>();
+    HashSet<Object> singletons = new HashSet<Object>(Arrays.<Object>asList(
+            // our single instance of services
+            new RulesService(),
+            new CustomFieldsService(),
+            new TitlesService(),
+            new ContentClassService(),
+            new RulesUtilities(),
+            new SiteServiceV1(),
+            new SiteServiceV2(),
+            new TitleServiceNG(),
+            new CategoryService(),
+            new WorkorderService(),
+            new ResourceService(),
+            new TenantService(),
+            new PartnerService(),
+            new CMSHealthService(),
+            new LookupKeyService(),
+            new RuleServiceNG(),
+            new CISService(),
+            new EventResource(),
+            // the MSO and SNMP resources of the 032 application and the delete-site-by-name service
+            new MSOService(),
+            new SnmpSubagentService(),
+            new SiteManagerService()));
     /**
      * Holds only exception mappers, which the runtime consults when a resource throws the
-     * exception type each one maps.
+     * exception type each one maps. These are registered as classes, so the JAX-RS runtime creates
+     * them itself; unlike the singletons above, no instance is built here.
      */
-    HashSet<Class<?>> classes = new HashSet<Class<?>>();  
+    HashSet<Class<?>> classes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AuthorizationExceptionMapper.class,
+            InvalidScheduleExceptionMapper.class,
+            ScheduleExpiredExceptionMapper.class));
 
     // Mime types
     public final static String XML_MIMETYPE = "application/xml"; 
@@ -53,44 +82,7 @@
 
     
     /**
-     * Builds both sets once, at construction; the getters below return these same live sets, not
-     * copies.
-     */
-    public CmsRestServicesApplication() {
-        // our single instance of services
-        singletons.add(new RulesService());
-        singletons.add(new CustomFieldsService());
-        singletons.add(new TitlesService());
-        singletons.add(new ContentClassService());
-        singletons.add(new RulesUtilities());
-        singletons.add(new SiteServiceV1());
-        singletons.add(new SiteServiceV2());
-        singletons.add(new TitleServiceNG());
-        singletons.add(new CategoryService());
-        singletons.add(new WorkorderService());
-        singletons.add(new ResourceService());
-        singletons.add(new TenantService());
-        singletons.add(new PartnerService());
-        singletons.add(new CMSHealthService());
-        singletons.add(new LookupKeyService());
-        singletons.add(new RuleServiceNG());    
-        singletons.add(new CISService());
-        singletons.add(new EventResource());
-        // the MSO and SNMP resources of the 032 application and the delete-site-by-name service
-        singletons.add(new MSOService());
-        singletons.add(new SnmpSubagentService());
-        // This is the last resource added; a resource missing from this set and from the classes
-        // set is not registered by this application.
-        singletons.add(new SiteManagerService());
-        
-        // These are registered as classes, so the JAX-RS runtime creates them itself; unlike the
-        // singletons above, no instance is built here.
-        classes.add(AuthorizationExceptionMapper.class);
-        classes.add(InvalidScheduleExceptionMapper.class);
-        classes.add(ScheduleExpiredExceptionMapper.class);
-    }
-    
-    /**
+     * Returns the live set itself, not a copy.
      * The runtime reads this set during deployment, so changes to it made after startup have no
      * effect on what is registered.
      */
@@ -100,6 +92,7 @@
     }
 
     /**
+     * Returns the live set itself, not a copy.
      * Paired with getClasses: the runtime uses instances from here as they are and creates the
      * classes from the other set itself.
      */
